The play list adapter crashes with unhelpful errors in several situations that can arise from its own job. A tap on a row that was bound before `updateItems` swapped in a shorter list can still use the old position and throw an index error. A null entry in the list throws a bare NullPointerException while binding. A row layout that lacks one of the expected views fails only later, with no hint of which view is missing.

Taps on stale rows should be ignored quietly. Null entries should show as blank rows. A broken layout should fail at once with a message that names the missing view.

The adapter binds a list of strings into rows. Each row shows the trimmed string and is coloured according to `selectedPosition`. `updateItems` replaces the list and the selection and then calls `notifyDataSetChanged`. Each bind installs a click listener that forwards the view, the position and `items.get(position)` to `itemClickListener`. The listener is an anonymous class that captures the `position` argument of `onBindViewHolder`. That number is fixed at bind time. The `items` it later reads is the field, though, so it is whatever list is current when the tap happens.

That mismatch is the first real fault. `notifyDataSetChanged` does not rebind rows at once. It schedules a layout, and until that layout runs the old row views stay on screen with their old listeners. Take a list of "A", "B", "C" with row 2 bound. Then `updateItems` is called with a single-entry list "X" and selection 0, which is what the activity does when it refreshes `musicList`. A tap on the old third row before relayout runs `items.get(2)` on a one-element list and throws IndexOutOfBoundsException from inside a click handler. Even when the sizes happen to line up, the listener gets the string now at position 2 of the new list, not the song the user saw and tapped.

The fix is to read the position when the tap happens, not when the row was bound. The holder's `getAdapterPosition()` does this. While a full data-set change is pending it returns `RecyclerView.NO_POSITION`, and it returns the same number for a row that is current. So I make the click handler ask the holder for its position. It drops the tap if the result is `NO_POSITION`, if `items` is null, or if the index is not below `items.size()`. Otherwise it forwards that position and the string at it. In the same example the stale tap now finds `NO_POSITION` and does nothing. A tap on a freshly bound row still reaches the listener with the same position and untrimmed string as today.

I considered catching the IndexOutOfBoundsException around `items.get` instead. That would hide the symptom but still report a stale position, and it would hand the listener the wrong song whenever the new list is long enough. The adapter-position check covers both cases. I also considered rebinding the listener from `updateItems`, but the adapter holds no reference to its holders, so that would mean more state for no gain. The captured `position` parameter stays in use for binding, where RecyclerView guarantees it matches `getItemCount`.

The early return when `itemClickListener` is null is kept, along with its comment. The handler now returns early instead of nesting the forward call inside the check. It reads `viewHolder`, which is a local that is never reassigned, so the anonymous class can capture it just as it captures `position` now.

The second fault is null entries. `items.get(position).trim()` assumes every element is a string. A playlist built from file names or metadata can plausibly hold a null, and then binding throws NullPointerException from inside RecyclerView's layout pass. That takes down the whole list for one bad element. I read the element once, show an empty string if it is null, and trim it otherwise. The selection colouring and marker logic do not depend on the text, so a null row at `selectedPosition` still highlights normally. A click on such a row forwards null to the listener. That matches the existing promise that the listener receives the original, untrimmed element, and it is the honest value. I update the comment beside the trim to say so.

The third fault is in `ItemViewHolder`. The three `findViewById` calls return null silently if `baby_default_play_item` lacks `song_name`, `album_name` or `item_selected`. The first sign of trouble is then a NullPointerException on `setText` or `setTextColor` during bind, which says nothing about the layout. I add a small private static helper in the adapter. It looks up an id in the row view and throws IllegalStateException naming the layout and the missing view, for example "Layout baby_default_play_item has no view named album_name". The constructor calls it for each of the three views. The helper is generic over View, the same way `findViewById` already is here, so the fields keep their types without casts. It is static and on the outer class because the holder is an inner class. The failure now happens at `onCreateViewHolder`, the moment the layout is inflated. I update the comment about looking views up once per holder to say that they must also exist.

I also make `onBindViewHolder` check that the holder it receives is an `ItemViewHolder` before casting. Today `onCreateViewHolder` only ever makes that type, so the check never fires in correct use. If a second view type is added later, or the adapter is wrapped, the failure becomes an IllegalArgumentException naming the unexpected holder class rather than a bare ClassCastException. This is cheap and belongs to the same effort of making the adapter's failures say what went wrong.

Some behaviour is deliberately left alone. An out-of-range `selectedPosition` still simply leaves no row highlighted, as the `updateItems` comment promises. `getItemCount` still treats a null list as empty. The colours and the marker visibility are untouched. The header comment describes the click contract, so it has to change: it gains two sentences saying that null entries show blank, that taps on rows no longer matching an item are ignored, and that a missing row view fails when the row is created.

Callers see a few differences. The activity constructs the adapter, calls `updateItems` and sets an `OnItemClickListener`. All of that compiles and behaves as before for valid data. The listener may now be skipped for a tap that used to throw, and it may now receive null where binding used to crash. The position it receives is the holder's current adapter position, which equals the old bind-time value whenever the row is up to date.

A test should pin down three things. After `updateItems` with a shorter list and before layout, a performed click on a previously bound row must not reach the listener and must not throw. A list containing null must bind, show empty text for that row, and forward null on click. Creating a holder from a view missing `album_name` must throw IllegalStateException whose message contains that name. A normal click on a bound row should still deliver its position and the untrimmed string, so that the common path is shown to be unchanged.

@@ -3,7 +3,10 @@
  * selectedPosition turns its two texts #4DD0D2 and shows the item_selected marker, while other
  * rows use grey texts and hide it. updateItems swaps the list and selection and redraws
  * everything. A click on a row is forwarded to itemClickListener with the view, position and
- * untrimmed string, when a listener is set.
+ * untrimmed string, when a listener is set. A null entry is shown as an empty row and forwarded
+ * as null; a click on a row that no longer maps to an item (for example after updateItems and
+ * before the row is rebound) is ignored. A row layout missing one of its views fails when the
+ * row is created, with a message naming that view.
  */
 package app.adapter;
 
@@ -67,10 +70,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("PlayListAdapter cannot bind holder of type "
+                    + holder.getClass().getName());
+        }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        String item = items.get(position);
         // Trimming affects only the displayed text; the listener still receives the original
-        // string.
-        viewHolder.songNameView.setText(items.get(position).trim());
+        // string. A null entry is shown as an empty row instead of failing the whole bind.
+        viewHolder.songNameView.setText(item == null ? "" : item.trim());
 
         if (selectedPosition == position) {
                 viewHolder.songNameView.setTextColor(Color.parseColor("#4DD0D2"));
@@ -87,11 +95,32 @@
             @Override
             public void onClick(View view) {
                 // Clicks before setCommonOnItemClickListener is called are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position, items.get(position));
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Read the position at click time: the list may have been swapped by
+                // updateItems since this row was bound, and a row that is pending a rebind or
+                // being removed maps to no item, so its click is dropped.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || items == null || clickedPosition >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, clickedPosition, items.get(clickedPosition));
             }
         });
+    }
+
+    /**
+     * Looks up a view the row layout must contain, failing with the view's name if it is absent.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout baby_default_play_item has no view named " + name);
+        }
+        return view;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +131,11 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
 
-            // Views are looked up once per holder so each bind reuses them.
-            songNameView = itemView.findViewById(R.id.song_name);
-            albumNameView = itemView.findViewById(R.id.album_name);
-            selectedView = itemView.findViewById(R.id.item_selected);
+            // Views are looked up once per holder so each bind reuses them; each must exist,
+            // so a broken layout fails here rather than later during bind.
+            songNameView = findRequiredView(itemView, R.id.song_name, "song_name");
+            albumNameView = findRequiredView(itemView, R.id.album_name, "album_name");
+            selectedView = findRequiredView(itemView, R.id.item_selected, "item_selected");
         }
     }
 }
